Callers can schedule and cancel reminders, but they cannot ask whether one is still pending or when it will fire. The screen that manages reminder settings therefore cannot show the next reminder time or avoid rescheduling needlessly. It should be possible to ask, for a reminder uri, whether it is pending and at what time. A reminder that has already gone off must not count as pending.

The manager records every alarm it sets in `scheduledReminders`, keyed by the uri string. Each entry holds the uri, the `triggerTime` in milliseconds, the type and the `PendingIntent`. That map is read only by `buildPendingReminder`, which reuses an existing entry, and by `cancel`, which looks up the entry, drops it and cancels its pending intent with the `AlarmManager`. Nothing outside the class can read it, and the `ScheduledReminder` type is private. So the trigger time the manager already knows is locked away. The settings screen probably reaches the manager only through `cancelDefault` and the singleton, so it has no way to show or check the next reminder.

The entry is the natural source of truth, so I want a public `getScheduledTime(Uri)` that returns its `triggerTime`, or -1 when nothing is tracked for that uri. I also want a small `isScheduled(Uri)` on top of it. I will not expose `ScheduledReminder` itself. Callers would then hold the `PendingIntent` and could mutate fields that `cancel` relies on. A plain long and a boolean are enough for display and decisions. I am also not adding a variant that builds the default uri the way `cancelDefault` does. Callers that already pass a uri to `cancel` can pass the same one here.

There is a catch that makes the query wrong as the code stands. Once the alarm fires, `onReminderIntent` receives the broadcast and dispatches on the last path segment. The map entry stays behind, although alarms set with `setExactAndAllowWhileIdle`, `setAndAllowWhileIdle` or `setExact` are one-shot. A query after the reminder has gone off would still report it as pending at a time already in the past. So `onReminderIntent` also has to forget the entry for the delivered uri, as soon as it knows the uri is non-null. The intent carries the uri through `intent.setData(uri)`, so the key matches the one `setAlarm` used. This probably runs on the main thread like the scheduling calls, so the unsynchronised `HashMap` is no worse off than before. Dispatch to the other manager is unchanged.

Edge cases: a null uri returns -1 rather than throwing. An unknown uri returns -1. Rescheduling the same uri overwrites `triggerTime` through the reused entry, so the query reports the newest time. A test should schedule a reminder and check the reported time. It should then check that `cancel` and a delivered reminder intent each make `isScheduled` false, and that an unrelated uri is never reported as scheduled.

For example, after `schedule` with a reminder whose `time` is 1700000000000, `getScheduledTime` for that uri gives 1700000000000 and `isScheduled` gives true. Once the alarm fires and `onReminderIntent` runs with that uri, the current lines would leave the stale entry and keep answering 1700000000000. With the new lines the entry is gone and the answers are -1 and false. A uri that was never scheduled gives -1 and false in both cases.

@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the reminder for the given uri is set to fire,
+     * or -1 if no reminder is currently pending for that uri.
+     */
+    public long getScheduledTime(Uri uri) {
+        if (null == uri) {
+            return -1;
+        }
+        ScheduledReminder scheduled = scheduledReminders.get(uri.toString());
+        if (null == scheduled) {
+            return -1;
+        }
+        return scheduled.triggerTime;
+    }
+
+    /**
+     * Tells whether a reminder for the given uri is scheduled and has not fired or been cancelled.
+     */
+    public boolean isScheduled(Uri uri) {
+        return getScheduledTime(uri) != -1;
+    }
+
     public boolean isChangeReminderDue() {
         if (!ReminderPrefs.isReminderAllowed()) {
             LogUtils2.logInfo(LOG_TAG, StringLookup.lookup(""));
@@ -205,6 +227,8 @@
         Uri uri = intent.getData();
         LogUtils2.logInfo(LOG_TAG, StringLookup.lookup("") + date + StringLookup.lookup("") + uri);
         if (uri != null) {
+            // the alarm is one-shot, so once delivered it is no longer pending
+            scheduledReminders.remove(uri.toString());
             // dispatch by the last path segment of the reminder uri
             String lastPathSegment = uri.getLastPathSegment();
             char c = 65535;
